The wireframe code for extruded solids is harder to read than its job deserves. Building the four corners of one rectangle goes through a temporary list with its own loop and cleanup, the same cleanup check is written three times, the location lookup is spelled out once per coordinate, and the rule that flips the height sits in the middle of it all. Please simplify this so each step is stated once and the drawing method reads as the geometry it produces. The draw items, their order and the release of iterators over the profile must stay exactly as they are.

The job of getDrawItems is small: take each line of the profile, make four corner points from it, place those points in the world, and join them into a rectangle. The present code gets this right, but the geometry is buried under mechanics. The corners are built as four local vectors, put into a temporary list, and moved by a loop that works only because the list and the variables refer to the same objects. A comment has to explain that aliasing, which is a good sign that the structure is working against the reader.

The temporary list also brings its own cost. Looping over it needs an iterator, and the iterator gets the same try/finally treatment as the loops over items and lines, with a TypeChecks.isInstanceOf test against Disposable and a cast. So the check appears three times, differing only in the variable name. Two of those iterators come from collections the method receives. The third comes from a list the method creates a few lines earlier, purely to apply two calls to four points.

The clearest way out is to make each point finished at the moment it is created. A small static helper, toWorld, takes the local coordinates, the two axes and the origin, builds the vector, rotates it, translates it and returns it. Each corner then becomes one statement, the list and its loop have no reason to exist, and nobody needs to know about shared references to see that the lines receive transformed points.

I have to be careful about ordering here. Today all four vectors are constructed first and then transformed in the order p0start, p1start, p0end, p1end. With the helper, each one is constructed and transformed before the next, in that same order, and rotate still comes before translate for each point. The vectors are separate objects, so interleaving construction with transformation has no bearing on the coordinates. The first addItem call still comes only after all four points are complete, so a transform that throws leaves no partial rectangle in the result, as now.

I pass the coordinates to the helper as doubles and not as the start or end object of the line. The bottom corners pass a literal 0 and the top corners pass height, which is already a double, so the same constructor arguments reach Vector3. It also keeps it obvious at the call site that only x and y of the profile are taken and that the third value is chosen by the extrusion. The price is a six-parameter method, which I accept because it is private and all four calls sit together.

For the remaining two loops I want one disposeIfDisposable method, called from each finally block. Turning them into enhanced for loops is tempting, but that would silently drop the disposal, since the language does not dispose an iterator at the end of such a loop. The explicit iterators therefore stay. The parameter is an Iterator with a wildcard, because the line iterator is declared raw and the item iterator is typed, and both can be passed to it without a cast.

The one disposal that does go away is for the iterator over the temporary points list. It exists only to release something the method itself opens for no lasting purpose, and without that list there is nothing to release. The iterators over the profile's items and over each item's lines are still released when a transform throws, because both calls remain inside finally. The comment that records this reasoning today belongs to the points loop, so its content has to move to the shared method.

The top of the method has a milder form of the same trouble. The origin is built from a chain of getPosition, getLocation, getCoordinates, get_Item and getValue repeated three times with only the index changing. A private locationCoordinate taking the index says this once. I prefer that to a local variable for the coordinates, since a local would need the collection's element type spelled out, and the index is the only thing that varies. Each coordinate is still looked up separately and in the order 0, 1, 2.

The height is a separate rule: the depth, negated only when the third direction ratio equals -1 exactly. It currently takes a local that is assigned and then possibly overwritten. Moving it into signedHeight gives the rule a name and lets the drawing method receive a final value. I keep the exact comparison. With depth 3 and a ratio of -1, both the present and the new code yield -3; with a ratio of -0.5, both yield 3. Whether slanted directions deserve better treatment is a question of results, and this work is not meant to alter any. Since the unwrapping of the depth moves too, the field comment naming getDrawItems as the place where it happens has to name signedHeight instead.

A worked case helps me check the corners. Take a profile line from (0,0) to (2,0), height 3, an origin of (10,0,0), and axes for which the rotation leaves points alone. The present code makes (0,0,0), (0,0,3), (2,0,0) and (2,0,3), then the loop shifts them to (10,0,0), (10,0,3), (12,0,0) and (12,0,3). With toWorld the variables hold those same four values straight from their declarations, and the first line still runs from (10,0,0) to (10,0,3).

Nothing about the public surface needs to move. IfcBooleanResult casts an operand to this class and feeds getDrawItems into a figure used for cutting, so the list it gets must keep its contents and order. All the new methods are private, and I avoid a get prefix on the two instance helpers so that they are not mistaken for the annotated attribute getters beside them.

A test worth having would pin the example above with both heights: four lines per profile line, in the order start edge, top, end edge, base, and the same with a ratio of -1 so the top lands at -3. A ratio of -0.5 should keep the positive height. A second test could use a profile whose iterators are Disposable and confirm that each is disposed once, including when a transform throws. Those cases cover the points where a slip in this restructuring would show.

@@ -20,7 +20,7 @@
 public class IfcExtrudedAreaSolid extends IfcSweptAreaSolid implements IfcEntity {
 	private IfcDirection extrudedDirection;
 	/**
-	 * getDrawItems unwraps this twice, via getValue().getValue(), to reach the numeric length.
+	 * signedHeight unwraps this twice, via getValue().getValue(), to reach the numeric length.
 	 */
 	private IfcPositiveLengthMeasure depth;
 
@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * One coordinate of the position's location, by zero-based index.
+	 */
+	private double locationCoordinate(int index) {
+		return getPosition().getLocation().getCoordinates().get_Item(index).getValue();
+	}
+
+	/**
+	 * The depth as a number, negated when the third direction ratio is exactly -1.
+	 */
+	private double signedHeight() {
+		double height = getDepth().getValue().getValue();
+		// A z ratio of -1 with depth 3 gives height -3; any other ratio, even -0.5, keeps 3.
+		return getExtrudedDirection().getDirectionRatios().get_Item(2) == -1 ? -height : height;
+	}
+
+	/**
 	 * An empty profile returns an empty list. Output follows profile order, with four lines for
 	 * each source line.
 	 */
@@ -45,15 +61,8 @@
 
 		// World origin taken from the location's first three coordinates; every point is
 		// translated by it.
-		Vector3 origin = new Vector3(getPosition().getLocation().getCoordinates().get_Item(0).getValue(),
-				getPosition().getLocation().getCoordinates().get_Item(1).getValue(),
-				getPosition().getLocation().getCoordinates().get_Item(2).getValue());
-		double height = getDepth().getValue().getValue();
-		// Exact test on the third ratio. A z ratio of -1 with depth 3 gives height -3; any other
-		// ratio, even -0.5, keeps 3.
-		if (getExtrudedDirection().getDirectionRatios().get_Item(2) == -1) {
-			height = -height;
-		}
+		Vector3 origin = new Vector3(locationCoordinate(0), locationCoordinate(1), locationCoordinate(2));
+		double height = signedHeight();
 
 		// Only x and y of each profile line end are used below, so any profile z is dropped.
 		List<DrawItem> sweepProfile = getSweptArea().getDrawItems();
@@ -72,36 +81,13 @@
 						Line line = (Line) lineIterator.next();
 
 						// Points
-						Vector3 p0start = new Vector3(line.getStart().getX(), line.getStart().getY(), 0);
+						Vector3 p0start = toWorld(line.getStart().getX(), line.getStart().getY(), 0, x, z, origin);
 						// A profile line from (0,0) to (2,0) at height 3 gives (0,0,0), (0,0,3),
 						// (2,0,0) and (2,0,3) before transforming.
-						Vector3 p1start = new Vector3(line.getStart().getX(), line.getStart().getY(), height);
+						Vector3 p1start = toWorld(line.getStart().getX(), line.getStart().getY(), height, x, z, origin);
 
-						Vector3 p0end = new Vector3(line.getEnd().getX(), line.getEnd().getY(), 0);
-						Vector3 p1end = new Vector3(line.getEnd().getX(), line.getEnd().getY(), height);
-
-						// Rotate and translate each point
-						List<Vector3> points = new List<Vector3>();
-						// The list holds the same objects as the four variables, so the lines
-						// built below see any in-place change made by rotate and translate.
-						points.add(p0start);
-						points.add(p1start);
-						points.add(p0end);
-						points.add(p1end);
-						Iterator<Vector3> pointIterator = points.iterator();
-						try {
-							while (pointIterator.hasNext()) {
-								Vector3 point = pointIterator.next();
-								point.rotate(x, z);
-								point.translate(origin);
-							}
-						} finally {
-							// Runs in finally, so a Disposable iterator is released even if a
-							// transform throws; the line and item loops do the same.
-							if (TypeChecks.isInstanceOf(pointIterator, Disposable.class)) {
-								((Disposable) pointIterator).dispose();
-							}
-						}
+						Vector3 p0end = toWorld(line.getEnd().getX(), line.getEnd().getY(), 0, x, z, origin);
+						Vector3 p1end = toWorld(line.getEnd().getX(), line.getEnd().getY(), height, x, z, origin);
 
 						// Lines
 						drawItems.addItem(new Line(p0start, p1start));
@@ -112,17 +98,33 @@
 						drawItems.addItem(new Line(p0end, p0start));
 					}
 				} finally {
-					if (TypeChecks.isInstanceOf(lineIterator, Disposable.class)) {
-						((Disposable) lineIterator).dispose();
-					}
+					disposeIfDisposable(lineIterator);
 				}
 			}
 		} finally {
-			if (TypeChecks.isInstanceOf(itemIterator, Disposable.class)) {
-				((Disposable) itemIterator).dispose();
-			}
+			disposeIfDisposable(itemIterator);
 		}
 
 		return drawItems;
 	}
+
+	/**
+	 * Builds a point from local coordinates, rotates it by the axes, then moves it by the origin.
+	 */
+	private static Vector3 toWorld(double localX, double localY, double localZ, Vector3 xAxis, Vector3 zAxis,
+			Vector3 origin) {
+		Vector3 point = new Vector3(localX, localY, localZ);
+		point.rotate(xAxis, zAxis);
+		point.translate(origin);
+		return point;
+	}
+
+	/**
+	 * Called from finally, so a Disposable iterator is released even if a transform throws.
+	 */
+	private static void disposeIfDisposable(Iterator<?> iterator) {
+		if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
